Rotating the device in the middle of a questionnaire throws the user back to question 1. The same happens when the system recreates the screen for any other reason. The scores already given are lost, and the questionnaire is fetched again from the start. On a long questionnaire this is frustrating, and it quietly pushes people into answering everything twice.

After a recreation, the screen should come back on the question the user was on, with the earlier answers still counted. The counter and progress bar should match that question. An option already marked on the last question should still be marked and still submittable.

Every piece of progress on this screen lives in plain fields of the activity: the index pair topicnumber and tinumber, the list of whole-number scores in numberList, and selectedPosition together with the selected flag on the last question's option. onCreate only reads the "filename" extra, then calls initView and initData. Nothing is written to the saved-instance Bundle, and nothing is read back from it. When the activity is recreated after a rotation, all of these fields start again at their declared values (topicnumber 0, tinumber 1, an empty numberList). The network fetch in initData runs again and loads question 0 directly. That is the whole cause: the state is never saved.

The natural home for this is onSaveInstanceState and the savedInstanceState argument onCreate already receives. I save four things: tinumber, a copy of numberList as an integer ArrayList, selectedPosition, and whether an option is marked on the last question. The questions themselves are not saved. initData fetches them again anyway, and they may be large. Saving the question index is enough, because topicnumber equals tinumber once data is loaded, so one number fixes the position.

The restored values cannot be applied in onCreate, because at that point answerList is still empty and the question count is unknown. So I keep them in fields and apply them inside the success callback, after the loop that fills answerList and question. The existing code there reads answerList.get(topicnumber), increments topicnumber, and appends that question's options to answerDetailList and scoreList. I reuse that path instead of calling loadOptions. loadOptions calls notifyDataSetChanged, and the callback probably runs off the main thread; the current code only touches views through handler.post. A small helper runs just before that read. It sets topicnumber to the saved tinumber minus one, sets tinumber to the saved value, and refills numberList. The existing increment then leaves topicnumber equal to tinumber, as it would after the same number of nextQuestion steps.

The helper has to reject saved progress that does not fit. It gives up when the saved tinumber is below 1 or above the question count just read, which can happen if the questionnaire changed on the server between fetches. It also gives up when the saved list holds fewer than tinumber minus one scores. In those cases everything stays as today and question 0 is shown. The marked flag is also cleared, so no stale mark is applied to a different question. A saved tinumber of exactly 1 is allowed, because it only matters for the mark on a one-question questionnaire; otherwise it is the fresh state.

One timing case needs care. A tap on a non-last question adds the score to numberList at once, but nextQuestion moves on only after a 100 ms postDelayed. If the state is saved inside that window, numberList holds tinumber scores instead of tinumber minus one. Instead of rejecting that, I restore only the first tinumber minus one scores. The user then sees the tapped question again and answers it once more. This is the honest result, since that question was never shown as completed.

For the last question, the tap handler sets selected on the option at the tapped position, records it in selectedPosition and shows layoutAndroidVisibiity. submitScore later adds that option's score only if answerDetailList.get(selectedPosition).getSelected() is true. Before the loop that appends the restored question's options runs, answerDetailList is empty, so the mark has to be reapplied after that loop. I do it only when the restored question is the last one and the saved position is within the option list. In that case I set the option selected and put the position back into selectedPosition; otherwise the flag is cleared. showQuestion then makes layoutAndroidVisibiity visible when the flag survived, just as a tap would.

showQuestion today sets the title, the question text and the "/total" label, but never textNumberOne or the progress bar. The first question relies on the layout's initial values. For a restored question past the first, I set textNumberOne to tinumber and the progress to tinumber, in the same style nextQuestion uses. I do this only when tinumber is above 1, so a fresh start keeps whatever the layout shows. The setMax post is queued before showQuestion's post on the same handler, so the maximum is in place before the progress is set.

Saving must also survive a second recreation that comes before the fetch completes. At that moment answerListsize is still 0 and the live fields still hold their defaults. Saving them would throw the earlier progress away, so in that case I write back the pending restored values unchanged. Once data is loaded, I save the live fields. For the mark, I check the same things submitScore reads, with a bounds guard on selectedPosition.

An example with five questions: the user is on question 3 after scoring 3 and 2, and rotates. Today the new activity shows question index 0, tinumber is 1 and numberList is empty. With the change, the saved state is tinumber 3 and scores [3, 2]. After the fetch, numberList becomes [3, 2] and topicnumber starts at 2. The options of answerList.get(2) are loaded, and topicnumber becomes 3. showQuestion shows question.get(2), the counter reads 3 and the progress is 3. previousQuestion from there behaves as it would without a rotation: the size is 2, not 5, so the last score is dropped and question index 1 is shown.

A second example: on question 5 of 5 with [3, 2, 1, 2] stored and option 2 marked. Today the rotation loses both the scores and the mark. With the change, question index 4 comes back with option 2 selected, selectedPosition 2 and the submit area visible. Pressing next reaches submitScore, which adds option 2's rounded score to the four restored ones and opens the report as before.

Nothing else changes. The extras sent to the report, the text_goback dialog, and the behaviour of the back key all stay as they are. The only caller-visible difference is that recreation no longer resets progress. The comments in initData and showQuestion that say topicnumber is always 1 right after loading need to mention the restored case. A test should pin down that a saved tinumber larger than the fetched question count falls back to question 1 with no scores. It should check that a numberList one entry too long is trimmed. It should check that a mark is restored only on the last question. It should also check that saving twice before the fetch completes keeps the original progress.

@@ -111,6 +111,18 @@
      * while nextQuestion is only reached after a tap.
      */
     private CheckBox tappedCheckBox;
+    /**
+     * Progress saved before the activity was recreated, for example on rotation. It is applied in
+     * initData once the questions have been read again.
+     */
+    private int restoredTinumber = 0;
+    private ArrayList<Integer> restoredScores;
+    private int restoredSelected = 0;
+    private boolean restoredMarked = false;
+    private static final String STATE_TINUMBER = "state_tinumber";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_MARKED = "state_marked";
 
 
     @Override
@@ -121,8 +133,33 @@
         // With no extra, index 0 selects the first questionnaire in the response.
         filename = intent.getIntExtra("filename",0);
         Log.i("ReportAcriciry","getintent:filename3 "+filename);
+        if (savedInstanceState != null) {
+            restoredTinumber = savedInstanceState.getInt(STATE_TINUMBER, 0);
+            restoredScores = savedInstanceState.getIntegerArrayList(STATE_SCORES);
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            restoredMarked = savedInstanceState.getBoolean(STATE_MARKED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerListsize > 0) {
+            outState.putInt(STATE_TINUMBER, tinumber);
+            outState.putIntegerArrayList(STATE_SCORES, new ArrayList<>(numberList));
+            outState.putInt(STATE_SELECTED, selectedPosition);
+            outState.putBoolean(STATE_MARKED, tinumber == answerListsize
+                    && selectedPosition < answerDetailList.size()
+                    && answerDetailList.get(selectedPosition).getSelected());
+        } else if (restoredTinumber > 0) {
+            // The data has not loaded yet, so the progress still waiting to be applied is kept.
+            outState.putInt(STATE_TINUMBER, restoredTinumber);
+            outState.putIntegerArrayList(STATE_SCORES, restoredScores);
+            outState.putInt(STATE_SELECTED, restoredSelected);
+            outState.putBoolean(STATE_MARKED, restoredMarked);
+        }
     }
 
     private void initView() {
@@ -315,6 +352,25 @@
 
     }
 
+    /**
+     * Moves the starting point to the question saved before the activity was recreated and puts
+     * back the scores answered before it. Leaves question 0 as the start when nothing was saved or
+     * the saved progress does not fit a questionnaire of total questions.
+     */
+    private void applyRestoredProgress(int total) {
+        if (restoredTinumber < 1 || restoredTinumber > total || restoredScores == null
+                || restoredScores.size() < restoredTinumber - 1) {
+            restoredMarked = false;
+            return;
+        }
+        // A score stored for the current question in the short delay before nextQuestion ran is
+        // dropped, so that question is answered again.
+        numberList.clear();
+        numberList.addAll(restoredScores.subList(0, restoredTinumber - 1));
+        topicnumber = restoredTinumber - 1;
+        tinumber = restoredTinumber;
+    }
+
     private void initData() {
         packagingOkhttp.getQuestion(new CallBackMethod() {
             @Override
@@ -335,13 +391,21 @@
                         question.add(questionList.get(i).getQuestion());
                     }
                     // Question 0 is loaded directly here, leaving topicnumber at 1 for the first
-                    // nextQuestion.
+                    // nextQuestion. After a recreation the saved question is loaded instead, and
+                    // topicnumber ends equal to the restored tinumber.
+                    applyRestoredProgress(answerList.size());
                     firstOptions = answerList.get(topicnumber);
                     topicnumber++;
                     for (int i = 0; i < firstOptions.size(); i++) {
                         answerDetailList.add(new QuestionnaireStringBean(firstOptions.get(i).getAnswerDetail(), false));
                         scoreList.add(firstOptions.get(i).getScore());
                     }
+                    // A mark saved on the last question is put back so submitScore counts it.
+                    if (restoredMarked && tinumber == answerList.size()
+                            && restoredSelected >= 0 && restoredSelected < answerDetailList.size()) {
+                        answerDetailList.get(restoredSelected).setSelected(true);
+                        selectedPosition = restoredSelected;
+                    } else restoredMarked = false;
                     // Set only after the lists are filled, so it equals the number of questions
                     // read.
                     answerListsize = answerList.size();
@@ -405,10 +469,20 @@
             @Override
             public void run() {
                 titleNume.setText(title);
-                // Right after loading, topicnumber is 1, so this shows question index 0.
+                // Right after loading, topicnumber is 1, so this shows question index 0, unless it
+                // is the restored question's number after a recreation.
                 String s = question.get(topicnumber - 1);
                 titleText.setText(s);/*标题setText*/
                 textNumberTwo.setText("/" + answerListsize);/*总题数*/
+                // A restored question past the first moves the counter and the progress bar to it.
+                if (tinumber > 1) {
+                    textNumberOne.setText("" + tinumber);/* 第几题*/
+                    progressHorizontal.setProgress(tinumber); /* 滚动条Progressbar*/
+                }
+                // A restored mark on the last question shows the area a tap would show.
+                if (restoredMarked) {
+                    layoutAndroidVisibiity.setVisibility(View.VISIBLE);
+                }
                 questionnaireAdapter.notifyDataSetChanged();
             }
         });
